The chat setup can tell whether any screen of the app is visible, but only when asked. Code that has to act when the app leaves the screen or comes back, such as chat catching up after a long absence, would have to poll, and nothing records how long the app was away. Let other parts sign up to be told of both moments and stop being told later, and let them learn how long the app has been in the background. Rotating the phone must not count as leaving. The existing foreground check must keep answering as it does today.

The foreground state rests on one integer, appCount. onActivityStarted raises it, onActivityStopped lowers it, and isApplicationInForeground compares it with zero. That answers the question "is the app visible right now", but the two callbacks do nothing beyond the arithmetic. The moment at which the count leaves zero or returns to it passes without anyone being told.

That moment is what matters in a chat app. The chat service hands incoming messages to the notifier, and it is easy to imagine it also wanting to catch up when the user returns after an hour, or to settle down when the user leaves. With only a boolean to read, such code has to ask repeatedly, and it misses any trip to the background that begins and ends between two questions. The absence also has no length, since no time is kept.

The natural spot for this is here, because the lifecycle callbacks already feed the count. A second registration of lifecycle callbacks elsewhere would need its own counter, and two counters started at different moments can disagree. So I add a small listener interface with one method for entering the foreground and one for entering the background, plus methods to add and remove a listener, and drive it from the callbacks that exist.

The obvious shortcut is to notify whenever the count goes from 0 to 1 or from 1 to 0. Rotation breaks that. When a single screen is recreated for a configuration change, the old instance is stopped before the new one starts, so the count runs 1, 0, 1. A listener would hear that the app left and came back, though the user only turned the phone. If listeners refresh or reconnect on return, every rotation would cost a pointless round.

The platform already says which stops are of that kind, through isChangingConfigurations on the activity. I therefore keep a separate flag, reportedForeground, for what listeners were last told. A stop that brings the count to zero reports the background only when the activity is not changing configuration. The next start then finds the flag still true and reports nothing. I prefer this to a delayed message that waits a moment before declaring the background, because a delay needs a guessed length and makes every genuine departure late.

One path could leave that flag stuck. Suppose the only screen is rotated and its new instance calls finish inside onCreate. It never starts, so it never stops either, and the suppressed stop is never made good: the count stays at 0 while listeners still believe the app is visible. Such an instance does still get onActivityDestroyed, so I run the same check there. In an ordinary rotation the old instance's destroy is itself marked as a configuration change, and in ordinary navigation another screen has normally started by then, so the extra check stays silent.

isApplicationInForeground keeps its exact meaning, including the brief false in the middle of a rotation. Smoothing it over would change an answer that existing code may read, and nothing here needs that. The result is that the two views can differ for the short span between the old instance stopping and the new one starting, which I state in the comment on the flag.

For the length of an absence I record SystemClock.elapsedRealtime when the background is reported. System.currentTimeMillis would be the reflex, but the user or the network can move the wall clock, and an absence could come out negative or days long. uptimeMillis stops in deep sleep, which is just when a phone in a pocket spends its time. elapsedRealtime keeps counting through sleep and never runs backwards.

Take one screen opened, left when elapsedRealtime is 50000, and reopened at 95000. Today appCount goes 1, 0, 1 and that is the whole effect. With the new behaviour, opening calls onEnterForeground with -1, leaving calls onEnterBackground, and reopening calls onEnterForeground with 45000. Asked at 80000, getBackgroundDuration gives 30000, and once the screen is back it gives 0.

Now take the same screen rotated at 60000 without ever being left. The count again goes 1, 0, 1, which today looks identical to a departure. With the new behaviour the stop is recognised as a configuration change, backgroundSince is untouched, no listener is called, and getBackgroundDuration stays 0 throughout. Opening a second screen is quiet too: the count goes 1, 2, 1 and never reaches zero.

The -1 deserves a name, so it becomes the public constant NEVER_VISIBLE. A process can be alive before any screen has been shown, for instance when a service starts it, and zero would wrongly say that the app is in front. A listener that wants to refresh only after a long absence can compare awayMillis with its own threshold, and the first appearance falls below any positive one.

Order and threads need some care. Lifecycle callbacks arrive on the main thread, so listeners are called there, and the count is updated before they run, which makes isApplicationInForeground agree with what they are being told. Registration or a duration query might come from another thread, so the two state fields are volatile, and the departure time is written before the flag drops; a reader that sees the flag false therefore finds a time to go with it. The listener list is a CopyOnWriteArrayList, which lets a listener remove itself during its own callback without upsetting the loop.

Adding the same listener twice keeps one entry, so a component that registers on each of its own starts is not called double. A null listener is refused with an IllegalArgumentException at registration; otherwise it would surface much later as a crash inside an activity callback, far from the mistake. A listener added while the app is already visible is not called at once. Replaying the state would blur "just came back" with "was here all along", and the current state is one call to isApplicationInForeground away. Because the singleton lives as long as the process, whoever registers from a shorter-lived object has to remove itself, and the comment says so.

Tests should drive the registered callbacks with fake activities. The cases to pin down are a first start reporting NEVER_VISIBLE, a departure and return reporting once each with the right duration, a move between two screens reporting nothing, a rotation reporting nothing, and a rotation whose new instance is destroyed without starting, which must report the background once. One more should have a listener remove itself from inside onEnterBackground and check that the others are still called.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import messager.app.im.pojo.EaseNotifier;
 import messager.app.im.utils.GlobalSettingsProvider;
@@ -41,6 +43,27 @@
      * onActivityStopped.
      */
     private int appCount = 0;
+
+    /**
+     * Stands for the time in the background while no activity has been visible yet in this process.
+     */
+    public static final long NEVER_VISIBLE = -1;
+
+    /**
+     * Whether listeners were last told that the app is in the foreground. Unlike appCount, it does
+     * not drop while an activity is recreated for a configuration change such as a rotation.
+     */
+    private volatile boolean reportedForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background, or NEVER_VISIBLE before the
+     * first one.
+     */
+    private volatile long backgroundSince = NEVER_VISIBLE;
+
+    // Copy-on-write, so a listener may remove itself from within its own callback.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /** global settings provider **/
     private GlobalSettingsProvider settingsProvider;
@@ -208,6 +231,89 @@
     }
 
     /**
+     * Told when the app as a whole comes to the screen or leaves it. Moving between two screens of
+     * the app and recreating a screen for a configuration change are not reported. Both methods are
+     * called on the main thread, after isApplicationInForeground has taken its new value.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * An activity became visible while the app was in the background.
+         *
+         * @param awayMillis how long the app was in the background, or NEVER_VISIBLE when it is
+         *                   seen for the first time in this process
+         */
+        void onEnterForeground(long awayMillis);
+
+        /**
+         * The last visible activity is gone from the screen.
+         */
+        void onEnterBackground();
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. The current state is not replayed,
+     * so ask isApplicationInForeground for it. The listener is held until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            // Fails here rather than later, inside an activity callback.
+            throw new IllegalArgumentException("listener can not be null");
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Milliseconds since the app went to the background: 0 while it is in the foreground, and
+     * NEVER_VISIBLE when no activity has been visible yet in this process.
+     */
+    public long getBackgroundDuration() {
+        if (reportedForeground) {
+            return 0;
+        }
+        long since = backgroundSince;
+        return since == NEVER_VISIBLE ? NEVER_VISIBLE : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Tells the listeners about a new state; does nothing when they already know it.
+     */
+    private void reportForeground(boolean foreground) {
+        if (reportedForeground == foreground) {
+            return;
+        }
+        if (foreground) {
+            // Read before the flag changes, since the duration is 0 from then on.
+            long awayMillis = getBackgroundDuration();
+            reportedForeground = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground(awayMillis);
+            }
+        } else {
+            // The time is set first, so whoever sees the flag down also finds the time.
+            backgroundSince = SystemClock.elapsedRealtime();
+            reportedForeground = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
+    /**
+     * Reports the background once no activity is started, unless the given activity only goes away
+     * to be recreated for a configuration change.
+     */
+    private void reportIfLeft(Activity activity) {
+        if (!isApplicationInForeground() && !activity.isChangingConfigurations()) {
+            reportForeground(false);
+        }
+    }
+
+    /**
      * Registers on the AppApplication instance, not on the context given to init.
      */
     private void backOrStage() {
@@ -216,11 +322,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 appCount++;
+                reportForeground(true);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
+                reportIfLeft(activity);
             }
 
             @Override
@@ -233,6 +341,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity that finishes in onCreate is never started or stopped, so
+                // the stop skipped for its configuration change is made good here.
+                reportIfLeft(activity);
             }
 
             @Override
